When a video upload reaches 100 percent, the attachment keeps showing its waiting state until the asset status changes to "processing", so a finished upload looks stalled. It should show processing as soon as the upload finishes, while failed and complete videos keep their own appearance.

At 100 percent, `refreshUploadProgress` sets `uploadProcessingType` to 1 and marks the model dirty, and its comment says that a finished upload is always in a processing state. The view is not told this: the only view call there is `setProgressPercentage`. When the view is populated, the state comes from `assetStatus` alone, so "starting" or a null status leads to `setVideoProcessingStatus(0)` even when all the bytes are uploaded.

Both paths need the same rule. If only `refreshUploadProgress` showed processing, the next population would put the view back to status 0, and `markDirty` probably triggers one. If only `onPopulateView` changed, the live progress update would depend on that repopulation. I therefore put the rule in one small private helper: after a finished upload, "failed" and "complete" stand, and every other status counts as "processing". `onPopulateView` can pass the result into its existing `when`, so the branches themselves stay as they are.

Take `uploadProgress` 100, `hasUploadProgress` true, `allowEdit` false and a null status. Today the population ends in `setVideoProcessingStatus(0)`; with the rule it ends in `setVideoProcessingStatus(1, false)`. With `uploadProgress` 99 the raw status is still used, so the result is still status 0. A late progress update of 100 on a "failed" video still sets the percentage and marks the model dirty, but it does not replace the error state with processing.

In `onPopulateView` the rule has to depend on `hasUploadProgress` as well, because a progress value left on an attachment that has no upload to report should not override its status. The processing call belongs before `markDirty`, so that if marking dirty repopulates synchronously, the population has the last word. Tests should pin down progress 99 and 100 with null and "starting" statuses, 100 with "failed" and "complete" through both paths, and 100 with `hasUploadProgress` false. The comments on the status fallback and on `refreshUploadProgress` also need to describe the new behaviour.

@@ -34,8 +34,9 @@
 
 
         // For example, "processing" with allowEdit false calls setVideoProcessingStatus(1, false),
-        // while an unknown or null status falls through to status 0.
-        when(model.videoAttachment.assetStatus) {
+        // while an unknown or null status falls through to status 0 unless the upload is finished.
+        val uploadFinished = model.hasUploadProgress && model.uploadProgress >= 100
+        when(if (uploadFinished) statusAfterUpload() else model.videoAttachment.assetStatus) {
             "failed" -> binding.videoUpload.showVideoErrorState()
             "starting" -> {
                 binding.videoUpload.setVideoProcessingStatus(0)
@@ -88,6 +89,7 @@
     /**
      * This is also called from onPopulateView when hasUploadProgress is true. For example,
      * progress 100 shows 100 percent, sets uploadProcessingType to 1 and marks the model dirty.
+     * It also shows the processing state, unless the asset status is "failed" or "complete".
      */
     fun refreshUploadProgress() {
         binding.videoUpload.setProgressPercentage(model.uploadProgress)
@@ -95,7 +97,19 @@
         // Once the upload is done, it is always in a processing state.
         if (model.uploadProgress >= 100) {
             model.uploadProcessingType = 1
+            if (statusAfterUpload() == "processing") {
+                binding.videoUpload.setVideoProcessingStatus(1, model.allowEdit)
+            }
             model.markDirty()
         }
     }
+
+    /**
+     * The status to show for a finished upload. "failed" and "complete" still stand, while any
+     * other status, such as "starting" or null, counts as "processing".
+     */
+    private fun statusAfterUpload(): String? = when (val status = model.videoAttachment.assetStatus) {
+        "failed", "complete" -> status
+        else -> "processing"
+    }
 }
